The streamer test promises in its class comment that publishing stops on stopRecord, but it only checks that the server's connection count reaches zero. It never checks that the streamer stops reporting itself connected, or that frames stop arriving once the stream is closed. It also never tries a second stream after a stop, though the streamer comes from a factory instance that is probably reused. The queue test stops after one poll, so draining to empty is unchecked. I want the stop behaviour, a restart on a fresh path, and a fully drained queue covered.

The streaming test today builds a PacketQueue with room for backlog + 10 packets. It fills it with backlog copies of a 1000-byte frame, stamped i * 1000 / fps ms, and hands it to startRecord with the server's URL for "/live/cast42". It then waits for frames, checks that the byte total is a multiple of the frame size and that isConnected is true, calls stopRecord expecting 0, and waits for openConnections to reach 0. That is the whole check of "until stopped". A streamer that closed its socket but still reported itself connected would pass. So would one that reconnected and kept pushing queued frames after a zero-connection moment. The class comment says the streamer "stops publishing on stopRecord", and nothing pins that down.

I want three things after the stop. The connection count must be zero, as now. isConnected must then be false, which needs assertFalse imported next to the other two JUnit asserts. And the server's frame count for the path must not grow. For the last one I note framesReceived at the moment connections reach zero, sleep a fixed 500 ms, and compare. I store it in a long so that assertEquals(long, long) works whether framesReceived returns an int or a long. The waitFor helper can't do this job. It returns as soon as its condition holds, and here I want the opposite: a condition that keeps holding for a while. A plain sleep is the simplest honest way to show that nothing arrives.

The second gap is restarting. StreamFactory.getInstance() is probably a shared instance. After a stop, an app would start a new stream on the same object, maybe to another stream key. I add a test that streams to "/live/cast42", stops, and checks that frames arrived there. It then starts again with a fresh queue on "/live/cast43" and checks delivery, whole frames and isConnected on the new path. It also checks that the old path's count does not move while the second stream runs, and it stops cleanly a second time. That catches a streamer that keeps the old URL or old queue, or that refuses to start after a stop.

Both streaming tests need the same preloaded queue, so I pull the fill loop into a private static helper that takes a count, a frame and fps. Its queue keeps the same capacity, count + 10. Frame i keeps the stamp i * 1000 / fps, and only the first frame passes 1 as the fifth argument while the rest pass 3. The existing test then builds its queue through the helper, so it still sends exactly what it sent before. The comment about stamps moves with it: the e.g. 66 ms for i = 1 at 15 fps still holds, since 1 * 1000 / 15 is 66 in integer division. The helper's own Javadoc records the 1-versus-3 flag. I considered copying the loop into the new test instead. Two copies of the stamping rule would drift apart, though, and the flag detail is easy to get wrong.

For an example, take retry count 2 and fps 15. Backlog is 30, so the queue holds 30 frames in a capacity of 40, stamped 0, 66, 133 and on up to 1933 ms. Today the test passes once some frames arrive and the socket closes. With the new lines it also needs isConnected to be false after the stop. The count for "/live/cast42" must be the same at the stop and 500 ms later. In the restart test, the first run's count for "/live/cast42" must also be unchanged after "/live/cast43" has received frames.

The queue test puts three 100-byte packets into a capacity-2 queue. It checks size 2, getCount(1) of 2, then 1 after one poll. I extend it with a second poll and expect both getCount(1) and size to be 0. That proves the count tracks the queue all the way to empty and doesn't stick at a floor. I stop at two polls because the test doesn't show what poll does on an empty queue, and this change isn't the place to decide that.

Every existing assertion stays. The byte total must still be a multiple of the frame size, isConnected must still be true while streaming, stopRecord must still return 0, and openConnections must still fall to 0. I only add checks after them. The class header comment describes the tests one by one, so I update it: one streaming test now also checks for silence after stopRecord, another covers a second stream on a new path, and the queue test goes down to empty. The inline comment in the queue test also gets updated to mention the final empty state.

One risk is the shared streamer across tests. If an assertion fails mid-stream, the later stopRecord never runs. That is already true of the existing test, and tearDown stops the server, which probably drops the connection anyway. I leave tearDown alone, since calling stopRecord there on a streamer that may already be stopped has a return value the test doesn't show.

The 500 ms quiet window is a trade-off. It adds half a second to the first streaming test. It is long enough that a reconnect loop or a sender thread still draining the queue would almost surely push another frame, given that backlog frames were queued at once. A longer wait would slow the suite for little gain.

What the new tests pin down, then, is this. After stopRecord the streamer reports itself disconnected and the server sees no more frames. A stopped streamer can publish again to a different path without touching the old one. And the packet count of a capacity-limited queue follows it down to zero.

@@ -1,12 +1,14 @@
 /*
  * Tests the recorder's RTMP streamer under Robolectric, with ShadowRTMPMuxer standing in for the
  * RTMP client package, against a LoopbackRtmpServer started before and stopped after each test.
- * One test preloads a PacketQueue, streams it to the server's URL, and checks delivery and
- * disconnection after stopRecord. The other checks how a full PacketQueue counts its packets.
+ * One test preloads a PacketQueue, streams it to the server's URL, and checks delivery,
+ * disconnection and silence after stopRecord; another checks that a stopped streamer can publish
+ * again on a second path. The last checks how a full PacketQueue counts its packets, down to empty.
  */
 package com.velreren.qyrecorder.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velreren.qyrecorder.StreamFactory;
@@ -54,18 +56,26 @@
         }
     }
 
+    /**
+     * Builds a queue holding count copies of frame, with room for ten more. Frame i is stamped
+     * i * 1000 / fps ms; only the first frame passes 1 as the fifth argument, the rest pass 3.
+     */
+    private static PacketQueue preloadedQueue(int count, byte[] frame, int fps) {
+        PacketQueue queue = new PacketQueue(count + 10);
+        for (int i = 0; i < count; i++) {
+            queue.put(frame, 0, frame.length, i * 1000 / fps, i == 0 ? 1 : 3, 0);
+        }
+        return queue;
+    }
+
     @Test
     public void encodedVideoReachesTheServerUntilStopped() throws Exception {
         StreamParams streamer = StreamFactory.getInstance();
         int fps = StreamParams.setVideoFps(-1);
         int backlog = StreamParams.getRetryCount() * fps;
-        PacketQueue video = new PacketQueue(backlog + 10);
         byte[] frame = new byte[1000];
-        for (int i = 0; i < backlog; i++) {
-            // Frame i is stamped i * 1000 / fps ms, e.g. 66 for i = 1 at 15 fps; only the first
-            // frame passes 1 as the fifth argument, the rest pass 3.
-            video.put(frame, 0, frame.length, i * 1000 / fps, i == 0 ? 1 : 3, 0);
-        }
+        // Frame i is stamped i * 1000 / fps ms, e.g. 66 for i = 1 at 15 fps.
+        PacketQueue video = preloadedQueue(backlog, frame, fps);
         streamer.startRecord(server.url("/live/cast42"), video);
 
         waitFor(() -> server.framesReceived("/live/cast42") > 0);
@@ -73,6 +83,39 @@
         // The byte total must be a multiple of 1000, so the server received only whole frames.
         assertEquals(0, server.bytesReceived("/live/cast42") % frame.length);
         assertTrue(streamer.isConnected());
+
+        assertEquals(0, streamer.stopRecord());
+        waitFor(() -> server.openConnections() == 0);
+        assertEquals(0, server.openConnections());
+        assertFalse(streamer.isConnected());
+        // Nothing more reaches the server once the stream is closed.
+        long framesAtStop = server.framesReceived("/live/cast42");
+        Thread.sleep(500);
+        assertEquals(framesAtStop, server.framesReceived("/live/cast42"));
+    }
+
+    @Test
+    public void aStoppedStreamerCanPublishAgainOnAnotherPath() throws Exception {
+        StreamParams streamer = StreamFactory.getInstance();
+        int fps = StreamParams.setVideoFps(-1);
+        int backlog = StreamParams.getRetryCount() * fps;
+        byte[] frame = new byte[1000];
+
+        streamer.startRecord(server.url("/live/cast42"), preloadedQueue(backlog, frame, fps));
+        waitFor(() -> server.framesReceived("/live/cast42") > 0);
+        assertEquals(0, streamer.stopRecord());
+        waitFor(() -> server.openConnections() == 0);
+        assertEquals(0, server.openConnections());
+        long firstRun = server.framesReceived("/live/cast42");
+        assertTrue(firstRun > 0);
+
+        streamer.startRecord(server.url("/live/cast43"), preloadedQueue(backlog, frame, fps));
+        waitFor(() -> server.framesReceived("/live/cast43") > 0);
+        assertTrue(server.framesReceived("/live/cast43") > 0);
+        assertEquals(0, server.bytesReceived("/live/cast43") % frame.length);
+        assertTrue(streamer.isConnected());
+        // The second stream goes to its own path and adds nothing to the first.
+        assertEquals(firstRun, server.framesReceived("/live/cast42"));
 
         assertEquals(0, streamer.stopRecord());
         waitFor(() -> server.openConnections() == 0);
@@ -87,10 +130,13 @@
             video.put(frame, 0, frame.length, i * 40, 3, 0);
         }
         // Three puts into a capacity-2 queue leave two packets; getCount(1) reports those two,
-        // then one after a poll.
+        // then one after a poll, then none once both are polled.
         assertEquals(2, video.size());
         assertEquals(2, video.getCount(1));
         video.poll();
         assertEquals(1, video.getCount(1));
+        video.poll();
+        assertEquals(0, video.getCount(1));
+        assertEquals(0, video.size());
     }
 }
